The concurrent-init case for PrefsStore does not prove what its comments claim. It waits 500 ms for the reading thread but never checks that the thread is still blocked, so a read that returns the default without waiting for init still passes. Only one reader is covered. A failed assert can also leave init blocked and the shared store half reset for the cases that run next. The init-wait coverage should show that every early reader really waits and gets its own default. The shared store should always end up initialized and usable, even when the case fails.

The test I care about resets the shared PrefsStore by reflection: it sets the private static `initialized` flag to false and clears the `prefs` field. It then starts `init` on a thread whose context blocks in `getSharedPreferences` until a `release` latch opens. Once `inInit` has fired, a second thread calls `getString2("during_init", "d")`. The main thread calls `second.join(500)`, opens the latch, joins both threads for five seconds each, and asserts that the read came back as "d".

The comment before the 500 ms join says the reader "should wait rather than return". Nothing checks that. `join(500)` returns the same way whether the thread finished or timed out, and its outcome is thrown away. The only real check is the final value.

That value check catches one kind of bug. If `getString2` ignored init and fell through to a code path that reports "" when there is no store, the final assert would see "" and fail. It does not catch a read that returns the caller's default without waiting, for example one that treats a null `prefs` as a missing key. Take that read under the current lines. The second thread finishes in well under 500 ms with "d", `join(500)` returns early, the latch opens, and the final assert sees "d" and passes. The race the case exists to catch goes through unnoticed.

The sharpening is to assert `second.isAlive()` right after `join(500)`. If the reader is still running after half a second while init is held inside `getSharedPreferences`, it is blocked on init, which is what the comment promises. With the early-return read above, `isAlive()` is false and the case fails at that point. With a correct implementation, the thread is parked and the assert holds. After the latch opens and both joins finish, I also assert that neither `first` nor `second` is still alive. If init or the read hung past the five-second joins, the case should name that as the failure instead of letting a stale `read[0]` decide the outcome.

Cleanup is the second weakness. As written, if `inInit.await` came back false, or any assert between starting `first` and `release.countDown()` threw, the latch would stay closed. The `init` thread would sit in `release.await` for up to five seconds, and the shared store would stay with `initialized` false and `prefs` null while the next case starts. That case may well be `prefsStoreKeepsValuesInTheMmkvStore` or the segment case, which go through the same instance. Their failures would then point at the wrong place. I am putting the latch release and the joins in a `finally`. Init then always runs to the end, and the store is always back in a usable state when the case exits, pass or fail. A thread that was never started returns from `join` at once, so the `finally` is safe even when the first await fails.

A single reader also leaves a gap. A wait built on a one-shot signal, or on something that wakes just one waiter, would pass with one reader and break with two. So I want a second case that starts three readers while init is blocked. Each reads its own key, "during_init_0" to "during_init_2", with its own default, "d0" to "d2", and all three must still be alive after the 500 ms. Once the latch opens, each must have finished and returned exactly its own default. A correct store gives back "d0", "d1" and "d2". An implementation that let a reader through with no store would give "" in that slot, and one that mixed up the waiters would show up as a wrong or null entry. The readers start in a tight loop before the single `join(500)` on the first one. Each of them has had the better part of half a second to reach the store, so one wait covers all three and does not cost 1.5 seconds.

The same case should also show that the store works normally once the blocked init has finished. After the joins, it writes "v" under "after_init" with `putString2` and reads it back with `getString2`, expecting "v". Writing and reading back with these two methods is already exercised in the first case, so this relies on nothing new about PrefsStore. It only confirms that a re-init through the blocking wrapper leaves a store that accepts writes. The `slow` context is a `ContextWrapper` around the Robolectric application. Once `release` has been counted down, its `getSharedPreferences` returns at once, so later calls through it do not block.

Both cases need the same two pieces: the reflective reset and the blocking context. Copying eleven lines of anonymous class and eight lines of reflection into a second test would be the obvious thing the current layout invites, but the two copies would drift. I am pulling them into two private helpers next to `setUp`. `resetToBeforeInit(store)` clears `initialized` and `prefs` exactly as the test does now. `blockingContext(inInit, release)` returns the same `ContextWrapper` override: it counts down `inInit`, waits on `release` for at most five seconds, and then delegates to `super`. The five-second cap stays, so even a bug that never counts the latch down cannot hang the run. The field names and the static/instance split (`null` for `initialized`, `store` for `prefs`) stay as they are, because the current test already depends on them.

I considered a JUnit `@After` method that always re-initializes PrefsStore. The latches are local to each case, though, and an `@After` would have to reach into them or re-run the reflective reset itself. It would also run after every case, including the StringUtils and EventParams cases, which never touch the store. A `finally` inside the two cases that actually break the store keeps the repair next to the damage.

I also considered reading `read[0]` while the reader is still alive to assert it is null. Without a happens-before edge that read is racy, and it adds nothing that `isAlive()` does not already say, so I leave it out. The final value assertions come after `join`, which does give the needed visibility for `read[i]`.

The class comment at the top describes "the init-wait case" in the singular. It says that case resets the fields and checks that a concurrent read waits. That now needs to say there are two init-wait cases, that a reader must still be blocked after 500 ms, that several readers are covered, and that the latch is released in a `finally` so the shared store is left initialized. The five-second remark stays true and stays.

No production code changes. No existing check is dropped: the "d" result of the original case is still asserted, now alongside the liveness checks. The other cases are untouched. I am keeping the existing names, including `prefsReadDuringInitWaitsForIt`, so anything filtering tests by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the core helpers: PrefsStore reads, writes and segments, TaskExecutor, StringUtils,
  * ConfigReader, MemoryMonitor and EventParams. setUp hands AppContextHolder the Robolectric
- * application before each case. PrefsStore is one shared instance. The init-wait case resets its
- * private static initialized flag and prefs field by reflection, then runs init on a context whose
- * getSharedPreferences blocks, to check that a concurrent read waits. Waits use latches or
- * deadlines of five seconds, so a stuck task fails the case instead of hanging it.
+ * application before each case. PrefsStore is one shared instance. The init-wait cases reset its
+ * private static initialized flag and prefs field by reflection, then run init on a context whose
+ * getSharedPreferences blocks, to check that one or several concurrent reads are still blocked after
+ * 500 ms and then get their defaults. They release init in a finally, so the shared store is left
+ * initialized even when an assert fails. Waits use latches or deadlines of five seconds, so a stuck
+ * task fails the case instead of hanging it.
  */
 package app.core;
 
@@ -43,6 +45,32 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.setContext(app);
+    }
+
+    /** Takes the shared store back to before init, which no public path does, with prefs cleared. */
+    private static void resetToBeforeInit(PrefsStore store) throws Exception {
+        Field initialized = PrefsStore.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        // prefs is cleared, so a read that does not wait for init would find no store.
+        Field prefs = PrefsStore.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        prefs.set(store, null);
+    }
+
+    /** getSharedPreferences signals inInit and then blocks until release, holding init partway through. */
+    private Context blockingContext(CountDownLatch inInit, CountDownLatch release) {
+        return new ContextWrapper(app) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                inInit.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                return super.getSharedPreferences(name, mode);
+            }
+        };
     }
 
     @Test
@@ -134,46 +162,78 @@
     @Test
     public void prefsReadDuringInitWaitsForIt() throws Exception {
         PrefsStore store = PrefsStore.getInstance();
-        // the store is set up by the earlier calls; take it back to before init (no public path does)
-        Field initialized = PrefsStore.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // prefs is cleared, so a read that does not wait for init would find no store.
-        Field prefs = PrefsStore.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(store, null);
+        // the store is set up by the earlier calls; take it back to before init
+        resetToBeforeInit(store);
 
         CountDownLatch inInit = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // getSharedPreferences signals inInit and then blocks until release, holding init partway
-        // through.
-        Context slow = new ContextWrapper(app) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                inInit.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                return super.getSharedPreferences(name, mode);
-            }
-        };
+        Context slow = blockingContext(inInit, release);
         Thread first = new Thread(() -> store.init(slow));
         first.start();
-        // The first thread is now inside init.
-        assertTrue(inInit.await(5, TimeUnit.SECONDS));
         String[] read = new String[1];
         Thread second = new Thread(() -> read[0] = store.getString2("during_init", "d"));
-        second.start();
-        // Gives the reader up to 500 ms to reach the store while init is still blocked; it should
-        // wait rather than return.
-        second.join(500);
-        // Unblocks init, after which the reader finishes with the store in place.
-        release.countDown();
-        first.join(5000);
-        second.join(5000);
+        try {
+            // The first thread is now inside init.
+            assertTrue(inInit.await(5, TimeUnit.SECONDS));
+            second.start();
+            // Gives the reader 500 ms to reach the store while init is still blocked; still running
+            // afterwards means it waits rather than returns.
+            second.join(500);
+            assertTrue(second.isAlive());
+        } finally {
+            // Unblocks init even when an assert above fails, so the shared store ends up initialized.
+            release.countDown();
+            first.join(5000);
+            second.join(5000);
+        }
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
         // the key is not stored: the default comes back from the store ("" would mean no store)
         assertEquals("d", read[0]);
+    }
+
+    /** Several readers that arrive while init is blocked all wait, and each gets its own default. */
+    @Test
+    public void severalReadsDuringInitAllWaitForIt() throws Exception {
+        PrefsStore store = PrefsStore.getInstance();
+        resetToBeforeInit(store);
+
+        CountDownLatch inInit = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Context slow = blockingContext(inInit, release);
+        Thread first = new Thread(() -> store.init(slow));
+        first.start();
+        String[] read = new String[3];
+        Thread[] readers = new Thread[read.length];
+        for (int i = 0; i < readers.length; i++) {
+            int index = i;
+            readers[i] = new Thread(() -> read[index] = store.getString2("during_init_" + index, "d" + index));
+        }
+        try {
+            assertTrue(inInit.await(5, TimeUnit.SECONDS));
+            for (Thread reader : readers) {
+                reader.start();
+            }
+            // The readers start together, so one 500 ms wait gives each of them time to reach the store.
+            readers[0].join(500);
+            for (Thread reader : readers) {
+                assertTrue(reader.isAlive());
+            }
+        } finally {
+            release.countDown();
+            first.join(5000);
+            for (Thread reader : readers) {
+                reader.join(5000);
+            }
+        }
+        assertFalse(first.isAlive());
+        for (int i = 0; i < readers.length; i++) {
+            assertFalse(readers[i].isAlive());
+            assertEquals("d" + i, read[i]);
+        }
+        // Once the blocked init is done, the store reads back what is written to it.
+        store.putString2("after_init", "v");
+        assertEquals("v", store.getString2("after_init", "d"));
     }
 
     @Test
